The setup block for the other issue report screen writes out the same launch call six times. Only the observer differs each time; the scope, the two empty arguments, the fragment and the closing flag value are repeated by hand, and a comment has to assure the reader that they match. One mistyped copy would give a single observer different launch settings, and nothing would point to it. Please have the shared launch arguments stated once, so that the setup reads as a plain list of observers. The observers, their order and how each is launched must stay as they are.

After the incoming result has been checked, invokeSuspend takes the scope and the fragment into two locals and calls CoroutineLauncher.launch six times. Every call passes the same scope, two nulls, an observer built from the same fragment with a null continuation, and 3. The only thing that varies is the observer class, from ObserveOptionsFirst to ObserveOptionsSixth. The comment above the calls says exactly that, which shows where the trouble lies: the sameness is a rule kept by prose and careful copying, not by the code.

I want that rule to have one home. A small private method, launchObserver, takes the observer block, casts the stored scope and makes the launch call with the two nulls and the 3. invokeSuspend then holds six short calls that differ in the one word that matters. The two locals lose their purpose: the scope is only needed inside the helper, and this.fragment is short enough to pass directly.

The obvious alternative is an array of the six observers and a loop. It removes slightly more text, but it builds all six observers before the first launch, whereas today each one is built right before its own launch. I have no reason to think the constructors care, yet a tidy-up should not alter that sequence when a plain method keeps it. I also considered passing the scope to the helper as a parameter. That would work, but it repeats an argument that never varies, which is the very noise I am trying to get rid of.

Reading the scope inside the helper means the field is read and cast once per launch instead of once per run. The field's own comment says it is set only in create, so all six reads should yield the same object. There is one small difference in an abnormal case: if the field held something that is not a CoroutineScope, the cast would now fail after the first observer object is built rather than before. Nothing is launched either way, and invoke already casts its first argument to CoroutineScope before handing it to create, so the normal path cannot get there.

Take a run with scope S and fragment F. Today the first call is launch with S, null, null, an ObserveOptionsFirst made from F and null, and 3; the next is the same with ObserveOptionsSecond, and so on to the sixth. With the helper, launchObserver receives that ObserveOptionsFirst and calls launch with S, null, null, the observer and 3, then the second follows, in the same order. If the value passed to invokeSuspend holds a failure, ResultKt.throwOnFailure throws first in both forms and no observer starts. On success the method still returns Unit.INSTANCE.

The helper's parameter is typed as a raw Function2. The fragment starts this very block through the same launch method, with the same nulls and 3, and the block is itself used as a Function2, so the observers are probably Function2 as well; the compiler will settle that. The raw form matches the raw Continuation already used in invoke, and it avoids guessing at type arguments the observers may declare differently. The helper returns nothing, because the present code ignores whatever launch gives back. Two comments must move with the code: the header says invokeSuspend reads the scope, and the field comment says invokeSuspend casts it. Both now have to point at the helper, while the warning that create must come first still holds.

A test should pin down what the repetition used to promise: one invocation with a given scope launches six blocks in that scope, one of each observer class, in order from first to sixth, and returns Unit.INSTANCE. A second case should pass a failed result to invokeSuspend and expect the failure to be rethrown with nothing launched. Both should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * A suspending block that, when given a CoroutineScope, launches six observer coroutines
  * (ObserveOptionsFirst through ObserveOptionsSixth) in that scope. Each observer receives the same
  * OtherIssueReportFragment. invoke first builds a fresh instance through create, which stores the
- * scope, and then runs invokeSuspend. invokeSuspend reads that scope, so create must come first.
+ * scope, and then runs invokeSuspend. Every launch made there goes through launchObserver, which
+ * reads that scope, so create must come first.
  */
 package app.report.support;
 
@@ -17,7 +18,7 @@
 
 public final class OtherIssueReportSetupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only in create; invokeSuspend casts it to CoroutineScope.
+     * Set only in create; launchObserver casts it to CoroutineScope.
      */
     public Object scope;
     public final OtherIssueReportFragment fragment;
@@ -39,16 +40,13 @@
         // Rethrows when the incoming result holds a failure, so no observers are launched in that
         // case.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        final OtherIssueReportFragment otherIssueReportFragment = this.fragment;
-        // All six launch calls receive the same scope, the same fragment and the same trailing
-        // arguments; they differ only in the observer block.
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveOptionsFirst(otherIssueReportFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveOptionsSecond(otherIssueReportFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveOptionsThird(otherIssueReportFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveOptionsFourth(otherIssueReportFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveOptionsFifth(otherIssueReportFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveOptionsSixth(otherIssueReportFragment, null), 3);
+        // Each observer is built right before its own launch, and all of them share the fragment.
+        launchObserver(new ObserveOptionsFirst(this.fragment, null));
+        launchObserver(new ObserveOptionsSecond(this.fragment, null));
+        launchObserver(new ObserveOptionsThird(this.fragment, null));
+        launchObserver(new ObserveOptionsFourth(this.fragment, null));
+        launchObserver(new ObserveOptionsFifth(this.fragment, null));
+        launchObserver(new ObserveOptionsSixth(this.fragment, null));
         return Unit.INSTANCE;
     }
 
@@ -58,4 +56,13 @@
         // scope field.
         return ((OtherIssueReportSetupLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Launches one observer block in the stored scope. Every observer goes through here, so all of
+     * them are launched with the same arguments.
+     */
+    private void launchObserver(Function2 observer) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineLauncher.launch(coroutineScope, null, null, observer, 3);
+    }
 }
